The report screen remembers the chosen reason only as a list position. When the reasons are loaded again and the list comes back reordered or shorter, that position points at another reason or at none, so a member can be reported for something the user never chose.

The choice should follow the reason itself across reloads. If the new list no longer offers it, the selection should return to the first entry, and the screen should be able to learn which reason was withdrawn. A newer load should replace one still running. Resetting should forget the choice.

The selection lives in `_selectedOptionPosition`, a plain `Int` that starts at 0. `setSelectedOptionPosition` stores whatever index it is given, and `getSelectedOptionData` uses that index on whichever `reportReasonList` is cached at that moment. Nothing records which reason the user was looking at when the index was chosen.

That is harmless while the list never changes, but `fetchReasonsList` replaces `responseModel.responseModel` on every non-null `Success` and leaves the position alone. After a reload, the old index is silently applied to a new list. The report fragment takes the reason id for the request body from `getSelectedOptionData()`, so a wrong lookup here becomes a wrong reason in the submitted report.

Take a list with the ids "10", "20" and "30", where the user picks position 2, which is "30". If a reload returns "10", "30", "20", the present code still holds position 2, and `getSelectedOptionData` returns "20". With the choice tied to the reason, the reload finds "30" at index 1, moves the position to 1, and the getter returns "30" again.

A shorter list is the other failure. If the reload returns only "10" and "20", position 2 lies past the end, and `getSelectedOptionData` throws. In the new code the position falls back to 0, so the getter returns "10", and the selection state carries the withdrawn reason "30". The getter can still throw when the list is empty, which matches its existing documentation.

Falling back to 0 without any signal would not be enough. The fragment compares the selected description with a "select a reason" text, so the first entry is probably a prompt rather than a real reason, but this class cannot guarantee that. If the first entry were a real reason, a silent fallback would repeat the original mistake. The screen therefore needs a way to learn that the user's choice is gone and which reason it was.

I model this as a sealed `SelectionState` with `None`, `Picked` and `Withdrawn`, exposed as a read-only `StateFlow`. This follows the way `ReasonState` is already written here. A nullable picked reason plus a separate flag would allow combinations that mean nothing, whereas one state value cannot contradict itself. `selectedOptionPosition` keeps its name and type, so existing users of the position compile unchanged.

An alternative is to reset the position to 0 on every load. That would be much smaller and would avoid the stale index, but it would discard a valid choice even when the reloaded list is identical. Another alternative is to have the fragment remember the id. That would split the selection between two owners, although this class already holds both the list and the position.

I match on `id` rather than on the whole `ReportReasonModel` or on `description`. The id is what the report sends, so it identifies the reason, while a description could be reworded without the reason changing. When a match is found, `Picked` takes the object from the new list, so its text is current. This assumes that ids are unique within a list; with duplicates, the first match wins, and the submitted id is still the chosen one.

`Withdrawn` keeps the missing reason, and the restore step treats it like `Picked` when the next list arrives. If "30" is absent from one answer and returns in the following one, the position moves back to it and the state becomes `Picked` again. A new call to `setSelectedOptionPosition` replaces either state. One point needs checking in the fragment: if its selection widget reports position 0 by itself when it is refilled, that call counts as a choice and clears the withdrawn state.

A choice can also be made while a reload is running, because the old list stays cached until the answer arrives. `setSelectedOptionPosition` resolves the index against that cached list, so the reason is known before the new one lands. If the index has no entry, for instance before the first load, the position is stored as it is today and the state is `None`. The next list then leaves the position untouched, which is the present behaviour.

Overlapping loads need attention too, since the present code lets repeated collections run side by side. An older answer could arrive after a newer one, bring back an outdated list and report a reason as withdrawn although the newer list offers it. I keep the `Job` returned by `launchIn` and cancel it before starting the next load. The visible consequence is that if the newer load fails, the abandoned one can no longer supply a `Success`; the cached list and the selection remain as they were.

The order of assignments in the `Success` branch matters. The cache is replaced first, then the selection is restored against it, and only then is `ReasonState.Success` published. A collector that reacts to `Success` therefore finds a position that belongs to the new list. A `Success` with a null result still skips all three steps, so it touches neither the list nor the selection.

`resetStates` currently goes through `setSelectedOptionPosition(0)`. After this change that call would record the first cached reason as a choice, and the next load could then move the position away from 0. A reset has to mean that nothing is chosen, so it sets the position to 0 and the selection state to `None` directly. The cached list survives a reset, as before, and I do not cancel a running load there, so its answer is still published, with the position staying at 0.

The tests should pin the reordered list and the shortened list from the examples, checking the position, the selection state and the id from `getSelectedOptionData`. Others should cover a withdrawn reason that comes back, a reset followed by a reordered list where the position stays 0, and a second load started while the first is still suspended, where only the second list may be published. A case with a position set before any list is cached would show that plain index behaviour is retained.

@@ -3,8 +3,10 @@
  * builds the form fields and submits the report. Each network call is a use-case flow collected in
  * viewModelScope, and each NetworkResponse is mapped onto a sealed state exposed as a read-only
  * StateFlow. A successful reason fetch is also cached in responseModel, which the description and
- * selection getters read, so those are meaningful only after ReasonState.Success. resetStates
- * returns the selection and both states to their starting values.
+ * selection getters read, so those are meaningful only after ReasonState.Success. The selection
+ * follows the picked reason, not just its index: every newly loaded list is searched for that
+ * reason, and SelectionState tells whether it is still on offer. resetStates returns the selection
+ * and both request states to their starting values.
  */
 package com.torrevel.seekingarrangement.kotlin.features.reportmember.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -56,21 +59,47 @@
     MutableStateFlow(0)
   val selectedOptionPosition: StateFlow<Int> = _selectedOptionPosition
 
+  /**
+   * Tells which reason the user means, independently of where it stands in the current list.
+   */
+  sealed class SelectionState {
+    /** The reason was picked and the cached list offers it. */
+    data class Picked(val reason: ReportReasonModel) : SelectionState()
+
+    /**
+     * The reason was picked, but the latest list no longer offers it. The position is back at 0,
+     * and the user should be asked to choose again.
+     */
+    data class Withdrawn(val reason: ReportReasonModel) : SelectionState()
+
+    /** Nothing was picked from a loaded list yet. */
+    object None : SelectionState()
+  }
+
+  private val _selectionState = MutableStateFlow<SelectionState>(SelectionState.None)
+  val selectionState: StateFlow<SelectionState> = _selectionState
+
+  // The load started by the latest fetchReasonsList call
+  private var reasonsJob: Job? = null
+
   val reasonListState: StateFlow<ReasonState>
     get() = _reasonListState
 
   /**
-   * Each call starts a new collection that lives until viewModelScope is cancelled, so repeated
-   * calls run side by side.
+   * Only the latest call counts: a load that is still running is cancelled, so an older list can
+   * neither replace a newer one nor disturb a selection made from it.
    */
   fun fetchReasonsList() {
-    reportMemberUseCase.invoke()
+    reasonsJob?.cancel()
+    reasonsJob = reportMemberUseCase.invoke()
       .onEach { response: NetworkResponse<ReportMemberModel?> ->
         when (response) {
           is NetworkResponse.Success -> {
             // Only a non-null result is stored and published
             response.result?.let { result ->
               responseModel.responseModel = result
+              // Restored before Success is published, so observers find a matching position.
+              restoreSelection(result)
               // A Success with a null result changes nothing, so the state can stay at Loading.
               _reasonListState.value = ReasonState.Success(result)
             }
@@ -89,8 +118,35 @@
     return responseModel.responseModel.reportReasonList.map { it.description }
   }
 
+  /**
+   * Remembers the reason at this position along with the position itself. A position without an
+   * entry in the cached list is stored as it is, and no reason is remembered for it.
+   */
   fun setSelectedOptionPosition(position: Int) {
+    val reason = responseModel.responseModel.reportReasonList.getOrNull(position)
+    _selectionState.value =
+      if (reason != null) SelectionState.Picked(reason) else SelectionState.None
     _selectedOptionPosition.value = position
+  }
+
+  /**
+   * Moves the position to where the picked reason stands in the new list. A reason that is missing
+   * there becomes Withdrawn, and it is picked again if a later list brings it back.
+   */
+  private fun restoreSelection(result: ReportMemberModel) {
+    val picked = when (val selection = _selectionState.value) {
+      is SelectionState.Picked -> selection.reason
+      is SelectionState.Withdrawn -> selection.reason
+      is SelectionState.None -> return
+    }
+    val position = result.reportReasonList.indexOfFirst { it.id == picked.id }
+    if (position >= 0) {
+      _selectedOptionPosition.value = position
+      _selectionState.value = SelectionState.Picked(result.reportReasonList[position])
+    } else {
+      _selectedOptionPosition.value = 0
+      _selectionState.value = SelectionState.Withdrawn(picked)
+    }
   }
 
   private val selectedPosition: Int
@@ -98,7 +154,8 @@
 
   /**
    * Throws if the stored position is outside reportReasonList, for example when the position is 0
-   * but no reasons are cached yet.
+   * but no reasons are cached yet. While selectionState is Withdrawn, this is the first reason of
+   * the list and not the one the user picked.
    */
   fun getSelectedOptionData(): ReportReasonModel {
     return responseModel.responseModel.reportReasonList[selectedPosition]
@@ -149,10 +206,12 @@
 
   /**
    * The cached responseModel is kept, so the getters still return the last fetched reasons after a
-   * reset.
+   * reset. The picked reason is forgotten, so the next list leaves the position at 0.
    */
   fun resetStates() {
-    setSelectedOptionPosition(0)
+    // Not setSelectedOptionPosition(0), which would count as picking the first cached reason
+    _selectedOptionPosition.value = 0
+    _selectionState.value = SelectionState.None
     _reasonListState.value = ReasonState.None
     _saveReportMemberStates.value = SaveReasonState.None
   }
